When high-resolution mode is on, the task detail dialog loads the finished image at scale 2 only. On memory-constrained devices that load can run out of memory or return nothing. An out-of-memory error escapes the coroutine, so the follow-up that shows the image never starts. A null result just leaves the dialog without a fresh image. Either way a high-resolution setting can cost the user an image that a normal-resolution load would have delivered. High-resolution loading should degrade to the normal scale instead of failing outright. Normal-resolution behaviour should stay exactly as it is.

The block reads the dialog's activity and bails out if it is detached. It then chooses a scale: 2 when AppConfig.highResolution is set, otherwise 1. It asks the dialog's PaintingTask for its finished image at that scale with a single call to getFinishImage. A non-null bitmap is wrapped in a SoftReference on the dialog. After that, ShowFinishImageJob is launched on the main dispatcher in the dialog's lifecycle scope.

The weak spot is that single call. Scale 2 means a bitmap with four times the pixels of scale 1, so it is the load most likely to hit an OutOfMemoryError. If that happens, the error propagates straight out of invokeSuspend. The launch of ShowFinishImageJob is never reached and the dialog shows nothing new. If getFinishImage returns null at scale 2, the reference is left alone and the follow-up job runs. That job probably finds either no image or whatever was stored earlier. In both cases the image was most likely obtainable at scale 1; the code just never asks.

I want a small private static helper that owns the loading policy and keeps invokeSuspend readable. It first tries the requested scale and catches OutOfMemoryError around that attempt, treating it as no result when the scale is above 1. If that yields no bitmap and the scale is above 1, it makes one more call at scale 1. The call site changes only in calling the helper instead of getFinishImage directly. The null check on paintingTask stays where it is, so the helper never sees a null task.

I considered retrying in a loop over descending scales. Only two scales exist here, though, so one fallback step says everything. I also considered catching OutOfMemoryError on the scale-1 attempt. I decided against it. Today an error at scale 1 propagates, and a device that cannot decode even the normal-size image has no lesser option to fall back to. Swallowing the error there would change normal-resolution behaviour, which the task explicitly keeps as is. The same reasoning means that with highResolution off the helper makes exactly the call the old code made and nothing else: scale is 1, so the fallback branch is skipped.

Nothing downstream changes. The SoftReference assignment still happens only for a non-null bitmap. The comment about a null result leaving any earlier reference in place remains true, and so does the lifecycle-scoped launch of ShowFinishImageJob. I only need to update the comment above the scale choice and the class header. Both should say that a failed high-resolution load falls back to scale 1. The helper gets its own short comment. No new imports are needed, since Bitmap, PaintingTask and FragmentActivity are already imported and OutOfMemoryError is in java.lang.

Two examples. Suppose highResolution is true and getFinishImage(activity, 2) throws OutOfMemoryError. Today invokeSuspend throws, finishImageRef keeps its previous value, and ShowFinishImageJob is not launched. Afterwards the helper catches the error and calls getFinishImage(activity, 1). If that returns a bitmap, it is stored in a fresh SoftReference and ShowFinishImageJob is launched. Now suppose highResolution is true and scale 2 returns null. Today the reference is untouched and the job is launched anyway. Afterwards the scale-1 result is stored if it is non-null, and the job is launched as before.

Edge cases: with highResolution false, the helper is called with scale 1, makes one call and returns its result. An exception at that call propagates as before. If scale 2 fails and scale 1 also returns null, the outcome is the same as today's null case. One subtlety is that a partially allocated scale-2 bitmap that triggered the error is unreachable by the time of the retry. The GC can reclaim it before the smaller allocation.

A test should stub a PaintingTask whose getFinishImage throws OutOfMemoryError, or returns null, at scale 2 and returns a bitmap at scale 1. It should check that finishImageRef ends up holding the scale-1 bitmap with highResolution on. A second case with highResolution off should verify that getFinishImage is called exactly once, with scale 1.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that loads a task detail dialog's finished image into a soft reference and then
- * launches ShowFinishImageJob on the main dispatcher in the dialog's lifecycle scope. create
+ * launches ShowFinishImageJob on the main dispatcher in the dialog's lifecycle scope. A
+ * high-resolution load that runs out of memory or yields no image falls back to scale 1. create
  * copies the captured fields into a fresh instance for a new continuation, and invoke runs that
  * instance's body at once. Nothing happens if the dialog is no longer attached to an activity.
  */
@@ -50,10 +51,11 @@
         TaskDetailDialog taskDetailDialog = this.dialog;
         FragmentActivity fragmentActivity = taskDetailDialog.getActivity();
         if (fragmentActivity != null) {
-            // High-resolution mode asks for the image at scale 2, otherwise at scale 1.
+            // High-resolution mode asks for the image at scale 2 first and falls back to scale 1
+            // if that fails; otherwise it asks at scale 1 only.
             int scale = AppConfig.highResolution ? 2 : 1;
             PaintingTask paintingTask = taskDetailDialog.task;
-            Bitmap bitmap = paintingTask != null ? paintingTask.getFinishImage(fragmentActivity, scale) : null;
+            Bitmap bitmap = paintingTask != null ? loadFinishImage(paintingTask, fragmentActivity, scale) : null;
             if (bitmap != null) {
                 // A SoftReference lets the bitmap be reclaimed under memory pressure; a null
                 // result leaves any earlier reference in place.
@@ -66,4 +68,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Loads the finished image at the requested scale. A load above scale 1 that runs out of
+    // memory or returns nothing is retried once at scale 1 so the dialog still gets an image.
+    private static Bitmap loadFinishImage(PaintingTask paintingTask, FragmentActivity fragmentActivity, int scale) {
+        Bitmap bitmap;
+        try {
+            bitmap = paintingTask.getFinishImage(fragmentActivity, scale);
+        } catch (OutOfMemoryError e) {
+            if (scale <= 1) {
+                throw e;
+            }
+            bitmap = null;
+        }
+        if (bitmap == null && scale > 1) {
+            bitmap = paintingTask.getFinishImage(fragmentActivity, 1);
+        }
+        return bitmap;
+    }
 }
